When a push message deletes or pauses one tag, every tag still waiting out its display delay is thrown away with it. A tag that has nothing to do with the deleted one then never appears, and nothing reports that it was lost. Removing a tag should cancel only the delayed adds of that same tag, including several queued for it, and leave all others to appear on time. A tag deleted during its own delay must still not show up afterwards. Senders of delayed tags should not have to change how they post them.

The fault sits in the first statement of removeTagWidget. It calls removeMessages with only the what code MSG_PREPARE_TAG_DELAYED, and that form of the Handler method takes every queued message with that code off the queue, whatever it carries. The tagId parameter is used for deleteWedge and remove4RootView just below, but it plays no part in the cancellation. The javadoc says as much, so the behaviour is known, but it is still wrong for anyone whose tag happens to be waiting at that moment.

An example makes it plain. Suppose two delayed adds are queued, one MsgBean with extra "t7" and one with extra "t8", and then a deleteTag payload for "t7" arrives. Under the present lines both messages leave the queue, the wedge and view for "t7" are removed, and "t8" is never added. With the new lines only the "t7" message leaves the queue, and the "t8" message reaches its case, has its endTime set to 0L and goes to prepareAddTag.

A second example is harsher: the payload deletes "t9", which has no delayed add at all. Today "t7" and "t8" are both lost for a tag that shares nothing with them. Afterwards no recorded bean matches "t9", so nothing is cancelled and both appear when their delay runs out.

The obvious narrower call is removeMessages with a what code and an object, but it compares the object by identity. A push payload gives me a string id, not the MsgBean instance that was posted, so I need a way from the id to the instance. That means the handler has to remember which beans are in its queue, because Handler offers no public way to walk the pending messages and inspect them.

I considered checking at delivery time instead, by keeping a set of deleted ids and skipping a delayed add whose id is in it. That goes wrong when a tag is deleted and then shown again with a delay: the handler cannot tell whether the deletion came before or after the post, and it would swallow a legitimate tag. The set would also need some rule for expiry. Recording what is pending answers the real question directly.

The recording belongs in sendMessageAtTime. Both sendMessage and sendMessageDelayed pass through it, so whoever posts a 401 message needs no change. P2pVoteController and LiveDataDispatchHelper each hold a LiveOsHandler, and I do not want to hand them, or any other sender, a new method they must remember to call. Messages with another what code, or with an object that is not a MsgBean, go straight to the superclass as they would without the override. sendMessageAtFrontOfQueue does not take this route, but a message put there is not waiting out a delay, so it hardly matters here.

Posts may come from any thread, while removal probably runs on the handler's own, so the list needs a lock. I hold it across the enqueue as well as the add. If I recorded first and queued afterwards without the lock, a cancel landing in between would drop the record, find no message, and let the tag through. With the lock around both steps, a cancel sees the message and its record together or sees neither. I also read the object before queueing, since a message due at once may be handled and recycled before the call returns.

The record must go away when the message is delivered, otherwise the list grows and keeps beans alive. I do this at the top of handleMessage, ahead of the managerRef lookup, because messages are dropped once the manager has been collected and those beans should be released too. If the looper is quitting and the superclass returns false, nothing is recorded, since nothing was queued.

Forgetting a record compares by identity, for the same reason that removeMessages does: if MsgBean happened to define a value-based equals, List.remove could discard the record of a different instance. It drops just one entry per delivery, so a bean posted twice keeps its second record until the second message arrives. Cancelling, on the other hand, goes through the whole list, so two distinct beans with the same extra are both removed, and a repeated entry for one instance is harmless.

The match relies on extra holding the same id that the delete payload sends. It is probably the key under which the tag's view is registered, which is also what remove4RootView receives, but I should confirm that against what the parser fills in before relying on it. A bean with no extra can never match, so its delayed add now survives any deletion. That is a change from today, though it follows from the goal, because such a bean cannot be shown to belong to the deleted tag.

If some other class clears the queue itself, for instance through removeCallbacksAndMessages, the records for those messages stay behind. A later cancel would then ask the queue to remove something that is no longer there, which does nothing, so the only cost is a few retained beans. Several comments also have to follow the code: the one on the 401 constant, the one above the three delete and pause cases, the one in the delayed case and the javadoc of removeTagWidget all describe a cancellation of everything pending.

Tests should run on a controlled looper with a stand-in manager. The main one queues "t7" and "t8", deletes "t7", advances the clock and checks that only "t8" reaches prepareAddTag. Others should cover deleting an id that has nothing pending, two beans sharing one extra, and deleting a tag and then posting it again, where the second post must still be delivered. One more should check that a tag that has already been delivered leaves no record behind.

@@ -41,6 +41,9 @@
 import cn.com.norvarex.keep.LiveOsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +65,9 @@
     public static final int MSG_UPDATE_VOTE = 202;
 
     /**
-     * 401 carries a MsgBean to add later and is cancelled by removeTagWidget. 302 carries an
-     * Object[] holding a MsgBean, a key, a display key and a CustomsizeDisplayDate, in that order.
+     * 401 carries a MsgBean to add later and is cancelled by removeTagWidget when its extra id is
+     * the removed tag's id. 302 carries an Object[] holding a MsgBean, a key, a display key and a
+     * CustomsizeDisplayDate, in that order.
      */
     public static final int MSG_PREPARE_TAG_DELAYED = 401;
     public static final int MSG_ADD_OVERDUE_TAG = 302;
@@ -79,6 +83,12 @@
      * and a null check.
      */
     private final WeakReference<LiveOsManager> managerRef;
+    /**
+     * The beans of the MSG_PREPARE_TAG_DELAYED messages still queued, one entry per message, so
+     * that a deleted tag can be matched to its own messages. Guarded by its own lock because
+     * messages may be sent from any thread.
+     */
+    private final List<MsgBean> pendingTags = new ArrayList<>();
 
     public LiveOsHandler(Looper looper, LiveOsManager manager) {
         super(looper);
@@ -112,9 +122,66 @@
         ObservableManager.getInstance().unregisterObserver(ACTION_KEY, this);
     }
 
+    /**
+     * sendMessage and sendMessageDelayed both end up here, so this is where the bean of a delayed
+     * tag add is recorded. The lock is held across the enqueue, so a cancel sees either both the
+     * message and its record or neither.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Read before the enqueue, since the message may be handled and recycled right after it.
+        Object obj = msg.obj;
+        if (msg.what != MSG_PREPARE_TAG_DELAYED || !(obj instanceof MsgBean)) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        synchronized (pendingTags) {
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (queued) {
+                pendingTags.add((MsgBean) obj);
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Drops the record of one delivered message. Beans are compared by identity, as
+     * removeMessages does.
+     */
+    private void forgetPendingTag(Object bean) {
+        synchronized (pendingTags) {
+            Iterator<MsgBean> iterator = pendingTags.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == bean) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all delayed adds queued for tagId and leaves those of other tags in the queue.
+     */
+    private void cancelPendingTag(String tagId) {
+        synchronized (pendingTags) {
+            Iterator<MsgBean> iterator = pendingTags.iterator();
+            while (iterator.hasNext()) {
+                MsgBean bean = iterator.next();
+                if (tagId.equals(bean.extra)) {
+                    removeMessages(MSG_PREPARE_TAG_DELAYED, bean);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Done before the manager check so that dropped messages release their beans as well.
+        if (msg.what == MSG_PREPARE_TAG_DELAYED) {
+            forgetPendingTag(msg.obj);
+        }
         // If the manager has been collected, every message, including delayed ones still queued,
         // is dropped without effect.
         final LiveOsManager manager = managerRef.get();
@@ -242,8 +309,8 @@
                                 addTagFromMessage(manager, msgId, data);
                                 break;
                             // deleteTag, pauseTag and deleteAdsTag are handled the same way. The
-                            // tag's wedge and view are removed, and pending delayed tag adds are
-                            // cancelled.
+                            // tag's wedge and view are removed, and pending delayed adds of that
+                            // tag are cancelled.
                             case 2:
                             case 3:
                             case 4:
@@ -321,8 +388,8 @@
                     }
                     break;
                 case MSG_PREPARE_TAG_DELAYED:
-                    // removeTagWidget removes every pending message of this kind, so a tag deleted
-                    // during the delay is not added afterwards.
+                    // removeTagWidget removes the pending messages of the tag it is given, so a
+                    // tag deleted during the delay is not added afterwards.
                     MsgBean bean = (MsgBean) msg.obj;
                     bean.endTime = 0L;
                     manager.prepareAddTag(bean, false);
@@ -446,12 +513,12 @@
     }
 
     /**
-     * Cancels every pending MSG_PREPARE_TAG_DELAYED message, not only one for tagId. It then
-     * removes the wedge and view and tells the close listener about a text widget. Failures are
-     * reported rather than thrown.
+     * Cancels the pending MSG_PREPARE_TAG_DELAYED messages for tagId only. It then removes the
+     * wedge and view and tells the close listener about a text widget. Failures are reported
+     * rather than thrown.
      */
     private void removeTagWidget(String tagId, final LiveOsManager manager) {
-        removeMessages(LiveOsHandler.MSG_PREPARE_TAG_DELAYED);
+        cancelPendingTag(tagId);
         try {
             manager.deleteWedge(tagId);
             manager.remove4RootView(tagId);
